Saving the device settings currently means turning every notification switch, and the disabled flag, into an Int by hand at each call. Nothing states which number means on. Let callers of updateSettings pass true and false for these values and have the right numbers sent. The device OS can stay at its default in that form. Calls that already pass Ints must keep working, and the server must receive the same fields as today.

The comment on the settings call admits the awkwardness itself: the notification flags are Int rather than Boolean, so callers must convert them. Any code that holds a switch state as a Boolean has to write its own conversion before it can save. Because the type is a plain Int, the compiler accepts 2 or -1 as readily as 1, and nothing near the call says that 1 means on. I want that rule written once, beside the API it belongs to.

The obvious shortcut is to change the parameters to Boolean, but that is the wrong trade. Retrofit would then convert the values to the text "true" and "false" in the form body, which is a different message for the server, and every caller that passes an Int would stop compiling. Adding a second annotated function for the same POST would run into the same text conversion. A member with a body inside the interface is risky too. The app obtains the service through retrofit.create, and depending on the Kotlin compiler settings such a member can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. An extension function stays outside the proxy, so it is ordinary Kotlin that ends in the existing call.

I keep the name updateSettings. Kotlin prefers an applicable member, so a call with Int flags still goes straight to the interface function, while a call with Boolean flags only fits the extension. The same rule keeps the extension from calling itself, since it passes Ints on. Callers in another package need to import the extension; without that import, the compiler complains about a Boolean where an Int is expected. I pass the arguments by name, because several neighbouring parameters share a type and a swap would go unnoticed.

Take message notifications on, email off and text on. Today, passing true, false and true does not compile, and the caller has to work out 1, 0 and 1. With the extension those three Booleans are accepted and go out as 1, 0 and 1. Leaving out disabled gives false, which is sent as 0, the same as the Int default; passing true sends 1. The device OS is deliberately not a parameter of the new form, so its default lives in one place only, and a caller that needs another value still has the Int form.

The comment on the interface function has to change as well, since it would otherwise keep telling callers to convert by hand. A test should use a fake service or a local mock server and check the values that arrive for a mix of on and off switches, ideally with each of the three differing from the others in turn so that a crossed pair shows up. It should also pin disabled both omitted and true, and confirm that the Response comes back unchanged, including a non-2xx one.

@@ -66,8 +66,9 @@
     ): Response<Unit>
 
     /**
-     * Notification flags are typed as Int rather than Boolean, so callers must convert them.
-     * Device OS and the disabled flag have defaults, so most calls leave them out.
+     * Notification flags are typed as Int, with 1 for on and 0 for off, because that is what goes
+     * into the form. Callers that hold Booleans can use the extension of the same name below.
+     * Device OS and the disabled flag default to "Android" and 0, so most calls leave them out.
      */
     @FormUrlEncoded
     @POST("settings")
@@ -334,3 +335,34 @@
         @Field("action") action: String = "mark_as_read",
     ): Response<Unit>
 }
+
+/**
+ * Takes the notification switches and the disabled flag as Booleans and sends each one as 1 or 0
+ * through the Int form of updateSettings. It is an extension because Retrofit treats the members of
+ * ApiService as HTTP calls. Device OS is left to the default of the Int form.
+ */
+suspend fun ApiService.updateSettings(
+    deviceUid: String,
+    messageNotificationsEnabled: Boolean,
+    emailNotificationsEnabled: Boolean,
+    textNotificationsEnabled: Boolean,
+    name: String,
+    versionId: String,
+    deviceName: String,
+    deviceType: String,
+    pushWooshId: String,
+    disabled: Boolean = false,
+): Response<Unit> = updateSettings(
+    deviceUid = deviceUid,
+    messageNotificationsEnabled = messageNotificationsEnabled.toFlag(),
+    emailNotificationsEnabled = emailNotificationsEnabled.toFlag(),
+    textNotificationsEnabled = textNotificationsEnabled.toFlag(),
+    name = name,
+    versionId = versionId,
+    deviceName = deviceName,
+    deviceType = deviceType,
+    pushWooshId = pushWooshId,
+    disabled = disabled.toFlag(),
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
